On the van stock screen, scanning a serial overwrites whatever was in the search field, and the earlier code is gone. Someone moving between several items has to find and scan the same label again just to return to a serial they looked up a minute ago. Let the user reopen a short list of the codes scanned recently, newest first and without repeats, from the options menu, and put one back into the search field. They should also be able to clear the list. It should survive rotation, but need not outlast the screen.

When a scan comes back with RESULT_OK, onActivityResult takes the "scan" extra, upper-cases and trims it, and passes the result straight to searchView.setText. That is the only thing done with the value. Nothing in that branch holds on to it, so the search field is the sole record of what was scanned, and the next scan replaces it.

With two scans in a row the loss is easy to see. If the first scan returns " ab12 ", the field shows "AB12". If the second returns "cd34", the field shows "CD34", and "AB12" is no longer anywhere in the activity. To get back to it the user has to type it from memory or go to the label again, which is exactly the effort the scan button is there to save.

The gap belongs to this activity. It receives the scan result and it owns the search field, so it is the one place that knows both the code and where it should go back to. The presenter does not need to hear about the history at all: choosing an old code is just another setText on the same field, so whatever reacts to a scanned code today should probably react to a chosen one in the same way.

I keep the codes in an ArrayList of strings called recentScans, newest first. What I store is the normalised form, the same string that goes into the field, not the raw extra. That matters for repeats: " ab12 " and "AB12" are the same serial to the user, and comparing after toUpperCase and trim makes them equal. It also means that choosing an entry gives the field exactly the text the original scan gave it.

rememberScan removes the code if it is already present, then inserts it at index 0. After scans of "ab12", "cd34" and " AB12 ", the list is AB12, CD34, with AB12 moved up instead of listed twice. The cap is ten: when an eleventh distinct code arrives the size is briefly 11, and removing index 10 drops the oldest. Ten is a judgement, enough to cover a spell of work while staying quick to read through.

A blank scan needs a decision. Today an extra of only spaces trims to an empty string and empties the search field. I leave that as it is, since setText still receives the empty string, but rememberScan returns early for it. Otherwise the list would gain a row with nothing to read, and choosing it would only wipe the field.

For the way in, I add an entry to the options menu, next to the actions the screen already offers there. I add it in code with menu.add after the inflate call, because the text and the id are all it needs. Its id is Menu.FIRST, which is 1. Generated resource ids sit far above that, so it can share the switch in onOptionsItemSelected with the R.id cases without a clash. The entry goes to the overflow by default, so it takes no room from the toolbar.

The Stock Transfer case logs a "Button Pressed" event with its own label and then returns true, so the new case does the same with the label "Recent Scans". I log on every use of the entry, including when there is nothing to list, since the event describes the button press and not its outcome.

A plain AlertDialog suits the list itself. A submenu would avoid a dialog, but it would have to be rebuilt after every scan, with an id for each code. Suggestions attached to the search field would mean changing the type of the field, and that field is handed to the presenter. The dialog needs neither, and the appcompat library it comes from already supplies the Toolbar. I write its listeners as anonymous classes, which work whatever language level the build is set to. The rows come from an array copied when the dialog opens, so the position passed to onClick always refers to the codes on display.

The dialog has two buttons besides the rows. Clear empties the history and leaves the search field alone, because clearing old codes should not undo the search in progress. Cancel simply closes. If the history is empty I skip the dialog and show the message "No recent scans"; an empty dialog would look broken. The other choice is to hide the entry until there is something to list, but then the menu has to be invalidated on each change, and the user never learns that the feature exists.

Rotation and process death both matter here. The scan screen sits on top of this one, so the system may destroy this activity while a scan is under way and build a new instance to receive the result. A list held only in a field would come back empty at just the moment it is needed. So onSaveInstanceState writes the list, and onCreate reads it back or starts a new one when there is no saved state or no such key. Since onCreate runs before onActivityResult is delivered, rememberScan always has a list to work with.

I stop at the instance state and do not write the codes to storage. The need is to step back among the codes of the current spell of work, and a history kept for days would raise questions of age and of serials that have since left the van. The stock transfer notification and the appointments screen both open this activity through getStartIntent(context). That call is untouched, and a screen newly opened that way simply begins with no recent scans.

An open dialog belongs to the activity's window, so rotating with it showing would leak that window. I keep a reference and dismiss it in onDestroy before presenter.stop. The reference is null until the dialog is first opened, hence the check; dismissing one that is already closed does nothing. I do not reopen the dialog after rotation, because the list is still there and one tap on the menu brings it back.

A test should pin down the order and the limits: a repeated code moves to the front, the eleventh distinct code pushes out the first, and a blank scan is not recorded although it still empties the field. It should also recreate the activity and check that the list returns in the same order, that choosing a row sets the field to that exact code, and that Clear leaves the field's text in place. The scan path itself needs one check, that " ab12 " still gives "AB12" in the field.

@@ -3,13 +3,15 @@
  * offers refresh, stock check and stock transfer from the options menu. onCreate binds the views,
  * builds a stock component to inject the presenter, and then attaches an adapter over a list the
  * activity owns. setStock replaces that list's contents in place so the adapter sees the new data.
- * The scan button opens ScanActivity and writes the returned code into the search field. onDestroy
- * stops the presenter.
+ * The scan button opens ScanActivity and writes the returned code into the search field. The latest
+ * codes are also kept, and the recent scans menu entry lists them so that one can be put back into
+ * the field. onDestroy closes that list if it is open and stops the presenter.
  */
 package uk.co.lanlano.task.ui.vanstock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,19 @@
 	 * screen.
 	 */
 	private static final int RQ_SCAN = 0x001;
+	/**
+	 * Id of the recent scans menu entry, which is added in code. Generated resource ids are far
+	 * above this value, so it cannot clash with the entries from the menu resource.
+	 */
+	private static final int MENU_RECENT_SCANS = Menu.FIRST;
+	/**
+	 * Key of the recent scans in the saved instance state.
+	 */
+	private static final String STATE_RECENT_SCANS = "recentScans";
+	/**
+	 * Number of scanned codes kept before the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_SCANS = 10;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbarView;
@@ -66,6 +82,14 @@
 	 * reassigned after onCreate, so the adapter keeps seeing the current data.
 	 */
 	private List<Stock> stocks;
+	/**
+	 * Scanned codes as they were written into the search field, newest first and without repeats.
+	 */
+	private ArrayList<String> recentScans;
+	/**
+	 * The recent scans dialog that was opened last, or null if none has been opened yet.
+	 */
+	private AlertDialog recentScansDialog;
 
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, StockActivity.class);
@@ -96,6 +120,15 @@
 		itemsView.setLayoutManager(manager);
 		itemsView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
 
+		// The activity can be destroyed while the scan screen is in front of it, so the codes are
+		// taken from the saved state. This runs before onActivityResult adds the new one.
+		if (savedInstanceState != null) {
+			recentScans = savedInstanceState.getStringArrayList(STATE_RECENT_SCANS);
+		}
+		if (recentScans == null) {
+			recentScans = new ArrayList<>();
+		}
+
 		stocks = new ArrayList<>();
 		adapter = new StockAdapter(stocks);
 
@@ -133,6 +166,12 @@
 				Answers.getInstance().logCustom(new CustomEvent("Button Pressed")
 						.putCustomAttribute("Label", "Stock Transfer"));
 				return true;
+			case MENU_RECENT_SCANS:
+				showRecentScans();
+
+				Answers.getInstance().logCustom(new CustomEvent("Button Pressed")
+						.putCustomAttribute("Label", "Recent Scans"));
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -141,11 +180,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.stock, menu);
+		menu.add(Menu.NONE, MENU_RECENT_SCANS, Menu.NONE, "Recent Scans");
 		return true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_SCANS, recentScans);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (recentScansDialog != null) {
+			recentScansDialog.dismiss();
+		}
 		presenter.stop();
 		super.onDestroy();
 	}
@@ -160,8 +210,57 @@
 		if (requestCode == RQ_SCAN && resultCode == Activity.RESULT_OK) {
             // The scanned value is upper-cased and trimmed before it goes into the search field,
             // e.g. " ab12 " becomes "AB12".
-            searchView.setText(data.getStringExtra("scan").toUpperCase().trim());
-		}
+            String code = data.getStringExtra("scan").toUpperCase().trim();
+            rememberScan(code);
+            searchView.setText(code);
+		}
+	}
+
+	/**
+	 * Puts a code at the head of the recent scans. A code that is already listed moves up instead
+	 * of appearing twice, and the oldest one is dropped once the list is over its limit.
+	 */
+	private void rememberScan(String code) {
+		// A blank code would only show up as an empty row.
+		if (code.isEmpty()) {
+			return;
+		}
+
+		recentScans.remove(code);
+		recentScans.add(0, code);
+		if (recentScans.size() > MAX_RECENT_SCANS) {
+			recentScans.remove(MAX_RECENT_SCANS);
+		}
+	}
+
+	/**
+	 * Lists the recent scans in a dialog. Choosing one writes it into the search field, just as
+	 * scanning it again would. Clearing the list leaves the search field as it is.
+	 */
+	private void showRecentScans() {
+		if (recentScans.isEmpty()) {
+			showMessage("No recent scans");
+			return;
+		}
+
+		// A copy, so that the clicked position always matches the rows on display.
+		final String[] codes = recentScans.toArray(new String[0]);
+		recentScansDialog = new AlertDialog.Builder(this)
+				.setTitle("Recent Scans")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchView.setText(codes[which]);
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentScans.clear();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
